The base fragment already knows how to hide the shared focus border while a list moves and bring it back when the list settles, but no subclass can use that, so screens have to write the same scroll handling themselves. Let a subclass hand over any of its lists and get this behaviour. With several lists, the border should return only once all of them are at rest. A mere layout pass must not hide it. When the fragment's view goes away the lists must be let go, and a list caught mid-scroll must not leave the shared border hidden.

The class holds a scrollListener that calls updateBorderForState on each state change and hideBorder on each onScrolled callback. That is what a television screen with a moving list wants: the border goes away while items slide and comes back at rest. But the listener is a private val, so a subclass cannot attach it to anything. XtrZbFragment and ZxVideoFragment each have scroll callbacks of their own, probably for much the same reason.

The smallest opening would be to make scrollListener protected and let subclasses register it. I prefer a protected method that takes the RecyclerView, hideBorderWhileScrolling, because the base class then knows which lists it follows. That knowledge is needed twice: to decide whether everything is at rest, and to let the lists go when the view is destroyed. With a bare listener each subclass would have to remember the second part and could not easily do the first.

Before handing the listener out I have to look at whether it behaves well once attached, and onScrolled does not. RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy both 0 and the scroll state still idle. Today that leads straight to hideBorder, which sets isVisible to false, and no state change follows to set it back. So filling a list with fresh data could make the border vanish until the user scrolls. Checking the list's scrollState first fixes this: in the idle state with dx = 0 and dy = 0 the callback now leaves isVisible alone, while in SCROLL_STATE_SETTLING with dy = 40 it still hides the border as before. The same check means an immediate programmatic scroll, which also never leaves idle, keeps the border visible. I accept that, since hiding it with nothing to restore it is worse.

The second weakness is having more than one list. updateBorderForState looks only at newState. Suppose list A is in SCROLL_STATE_SETTLING and list B reports SCROLL_STATE_IDLE: the present lines set isVisible to false and then to true, although A is still sliding. With the extra condition over followedLists, A's scrollState is not idle, so the border stays false until A reports idle too. RecyclerView stores its new state before it tells its listeners, so the reporting list already counts as idle when the check runs. With no followed lists, all returns true on the empty collection and the function gives what it gives now.

The border belongs to the host activity, through the provider that MainActivity implements, so it outlives any one fragment's view. In onDestroyView I therefore have to remove the listener from every list and clear the collection; otherwise the fragment would hold on to old views, and their states would keep counting when a new view is made. Removing the listener alone is not enough, though. If a list is still settling at that moment, its idle report would never arrive and the shared border would stay hidden.

Calling stopScroll on each list before removing the listener solves that. For a moving list it produces the idle report while we still listen, and the border returns once the last moving one has stopped. For a list already at rest it reports nothing, so a border someone hid on purpose is not brought back by it. The callbacks only read followedLists during that loop, so iterating is safe, and the clear comes afterwards.

Handing in the same list twice should do nothing the second time. RecyclerView would otherwise register the listener twice, and a single removal would leave one behind. A subclass that recreates its view has to hand its new lists in again, which the method's comment says. Existing subclasses that call nothing new should see no difference.

A test should pin down four things with a fake border and real lists: a zero scroll in the idle state leaves the border visible; with two lists it returns only after both are idle; destroying the view during a fling leaves it visible and the listener gone; and a list handed in twice is followed once.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a focus border shared from the host activity, a progress dialog and helpers for
  * alerts, toasts and delayed work. The border is looked up in onAttach only when the activity
- * implements FocusBorderProvider; otherwise it stays null and every border call does nothing. The
+ * implements FocusBorderProvider; otherwise it stays null and every border call does nothing. A
+ * list given to hideBorderWhileScrolling hides the border as it moves, until onDestroyView. The
  * progress dialog is created in onCreateView and dismissed and dropped in onDestroyView, so
  * showProgressDialog has a dialog only between those two. Dialog and toast helpers return early
  * when there is no activity, otherwise post to the UI thread and choose behavior from a status
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Hides the border for every state and shows it again only when idle; e.g.
-     * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING leaves it hidden.
+     * Hides the border for every state and shows it again only when idle and no followed list is
+     * still moving; e.g. SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING leaves it hidden.
      */
     private fun updateBorderForState(newState: Int) {
         focusBorder?.isVisible = false
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        val allIdle = followedLists.all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && allIdle) {
             focusBorder?.isVisible = true
         }
     }
@@ -90,6 +92,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        followedLists.forEach { list ->
+            // Stopping first reports idle, so a list caught mid-scroll does not leave the shared
+            // border hidden.
+            list.stopScroll()
+            list.removeOnScrollListener(scrollListener)
+        }
+        followedLists.clear()
         progressFragment?.let { fragment ->
             if (fragment.isAdded && fragment.isVisible) {
                 fragment.dismiss()
@@ -182,6 +191,19 @@
         }
     }
 
+    private val followedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Hides the border while the list moves and shows it again once every list given here is idle.
+     * onDestroyView lets go of the lists, so call this again for each newly created view; a second
+     * call with the same list does nothing.
+     */
+    protected fun hideBorderWhileScrolling(list: RecyclerView) {
+        if (list in followedLists) return
+        followedLists.add(list)
+        list.addOnScrollListener(scrollListener)
+    }
+
     /**
      * Hides the border while a list moves and restores it once scrolling settles to idle.
      */
@@ -190,7 +212,11 @@
                     updateBorderForState(newState)
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    hideBorder(recyclerView)
+                    // A layout pass also lands here while idle, and no state change would follow
+                    // to show the border again.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        hideBorder(recyclerView)
+                    }
                 }
             }
 }
